A failed page load that still carries items gets merged into the list at the next notifyDataSetChanged, even though the page number stays put, so a retry shows that page twice. Also, a second completed page arriving before notifyDataSetChanged silently replaces the first one, which is lost even though the counter has moved past it. Only successful pages should reach the list, and none should be dropped.

Today onLoadCompleted, unless the load is cancelled, always stores the incoming list in mUpdateList, whatever loadSuccess says, and it advances mLoadPageNum only for a successful, non-empty batch. So with first page 1, a call with loadSuccess false and a list of 10 items leaves the counter at 1, yet those 10 items are appended. The retry then asks for page 1 again, and its 10 items are appended a second time. The other gap runs the opposite way. Two successful completions, for pages 1 and 2, before any notifyDataSetChanged move the counter to 3, but the second assignment overwrites the first, so only page 2's items ever reach mDataList.

The rule I want is that the pending batch holds exactly the pages the counter has moved past. I keep a batch only when loadSuccess is true and the list is non-empty, which is the same condition that already advances the counter, and I keep the existing assignment inside that branch. When a batch is already waiting, I combine both into a fresh ArrayList rather than calling addAll on the first caller's list, because that list belongs to the caller and should not grow behind its back. A failed or empty result now leaves any pending batch untouched instead of replacing it with null or an empty list. The listener call stays as it is, so it still sees loadSuccess, the next page number and hasMore for every completion.

One difference a caller can notice is that a list passed with loadSuccess false is no longer held, so notifyDataSetChanged and cancelLoad no longer clear it. When two batches are combined, the copy is what gets cleared, not the callers' lists. The field comment that calls mUpdateList the caller's own list has to say when that is true. A test should cover a failed batch with items followed by notifyDataSetChanged (getSPCount stays 0 and the page stays 1). It should also cover two successes of 10 and 5 items before one notifyDataSetChanged, which should give a count of 15 and page 3.

@@ -50,8 +50,10 @@
 	private static final int TYPE_ITEM = 1;
 	protected final List<T> mDataList;
 	/**
-	 * Batch from the last onLoadCompleted, waiting to be merged. It is the caller's own list, not
-	 * a copy, and notifyDataSetChanged or cancelLoad empties it.
+	 * Successful, non-empty batches from onLoadCompleted, waiting to be merged. With one batch
+	 * pending it is the caller's own list, not a copy; when several arrive before
+	 * notifyDataSetChanged they are combined into a new list. notifyDataSetChanged or cancelLoad
+	 * empties it. Failed results are never kept here.
 	 */
 	private List<T> mUpdateList;
 
@@ -110,11 +112,18 @@
 	 */
 	public void onLoadCompleted(boolean loadSuccess, List<T> updateList) {
 		if (!isCancelLoad()) {
-			mUpdateList = updateList;
 			// Example: with first page 1, a successful load of 10 items moves the number to 2,
 			// while a failure or an empty list leaves it at 1. Either way the listener sees the
-			// page to ask for next.
-			if (loadSuccess && (mUpdateList != null && !mUpdateList.isEmpty())) {
+			// page to ask for next. Only batches that move the number are kept, so a failed page
+			// is not merged before its retry, and a batch still waiting is never overwritten.
+			if (loadSuccess && (updateList != null && !updateList.isEmpty())) {
+				if (mUpdateList != null && !mUpdateList.isEmpty()) {
+					final List<T> pending = new ArrayList<T>(mUpdateList);
+					pending.addAll(updateList);
+					mUpdateList = pending;
+				} else {
+					mUpdateList = updateList;
+				}
 				mLoadPageNum++;
 			}
 			if (mOnLoadCompletedListener != null) {
